When the user closes the last app in the recent-tasks grid, the panel shows an empty, blank grid. The "no recent apps" text appears only when the panel opens with nothing to show. The panel should switch to the empty-state text as soon as the last entry is closed, too.

Today the constructor decides once between grid and empty-state text. Right after `gridView.setAdapter(adapter)` it checks `adapter.getCount() == 0`. If so, it sets the grid to GONE and makes `tv_no_recent` VISIBLE. `onItemClose` later removes entries from `adapter.getIntents()` and calls `notifyDataSetChanged()`, but it never repeats that check. Take a panel that opens with one app. Closing it at position 0 leaves the list empty and the grid still VISIBLE, so the user sees an empty full-screen overlay with no explanation. Opening a panel with zero apps shows the text, so the two paths that reach the same state disagree.

I want one place that knows how to switch to the empty state, called both from the constructor and after a removal. Copying the block into `onItemClose` would also work, but it would duplicate the view lookups and the two would drift apart. So I move the logic into a small private helper that looks up `gv_recent_task` and `tv_no_recent` on `windowView` itself. `onItemClose` has no grid reference of its own, and a lookup is cheap.

The constructor keeps its current behaviour. The helper runs only inside the existing `gridView != null` branch, and it returns early when the grid is missing or the count is above zero. It only ever hides the grid and never shows it again, which is enough because entries are only removed, never added back. `windowView` becomes null after `dismiss`, so the helper returns when it is null instead of dereferencing it. The check relies on `getCount()` following the adapter's own intent list, which is probably how the adapter counts. The constructor already relies on that.

For example, with three apps, closing one leaves a count of 2 and nothing visible changes apart from the redraw. With one app, closing it today leaves an empty VISIBLE grid. With the new lines the grid goes GONE and `tv_no_recent` becomes VISIBLE. A test should cover both of these cases and the case of a panel built with no apps, where the text must show as it does now.

@@ -57,15 +57,7 @@
         GridView gridView = (GridView) windowView.findViewById(R.id.gv_recent_task);
         if (gridView != null) {
             gridView.setAdapter(adapter);
-            // When no other app is in the recent list, the grid is replaced by the empty-state
-            // text.
-            if (adapter.getCount() == 0) {
-                gridView.setVisibility(View.GONE);
-                View noRecent = windowView.findViewById(R.id.tv_no_recent);
-                if (noRecent != null) {
-                    noRecent.setVisibility(View.VISIBLE);
-                }
-            }
+            updateEmptyState();
         }
     }
 
@@ -176,5 +168,22 @@
         // grid.
         intents.remove(position);
         adapter.notifyDataSetChanged();
+        // Closing the last entry switches the panel to the empty-state text.
+        updateEmptyState();
+    }
+
+    /**
+     * When no other app is left in the list, the grid is replaced by the empty-state text.
+     */
+    private void updateEmptyState() {
+        View gridView = windowView == null ? null : windowView.findViewById(R.id.gv_recent_task);
+        if (gridView == null || adapter.getCount() > 0) {
+            return;
+        }
+        gridView.setVisibility(View.GONE);
+        View noRecent = windowView.findViewById(R.id.tv_no_recent);
+        if (noRecent != null) {
+            noRecent.setVisibility(View.VISIBLE);
+        }
     }
 }
